Route durations are read from strings like "1234s". Any value with a fractional part, such as "12.5s", fails the whole-number parse and is recorded as a duration of 0, the same as a missing value. A route with a perfectly good duration then shows up as taking no time, which skews anything that compares or displays travel times. Fractional second counts should be accepted and rounded to the nearest whole second. Whole-number durations and the existing handling of missing, malformed or oversized values must not change.

The mapping step reads `apiRoute.duration`, strips a trailing "s" when present, and hands the rest to `Integer.parseInt`. A `NumberFormatException` is caught and turns into 0, and a null or empty string also gives 0. The comment beside it even spells out that "12.5s" fails to parse and gives 0. So the code already knows that fractional input exists, and it gives up on it instead of using it.

The cause is simply that the only parse is an integer parse. Durations in this JSON form are second counts with an optional fraction, so a value like "12.5s" is legitimate, not garbage. Throwing it away means `durationSeconds`, which is probably what the route ends up carrying as its travel time, becomes 0 for a route that clearly has a length in time. A 0 here is indistinguishable from "no data", which is the worst possible outcome for a value that was actually present.

My plan is to move the parsing out of the loop body into a small private static helper, `parseDurationSeconds`, and let the loop call it with `apiRoute.duration`. The helper keeps the existing steps in the same order: null or empty gives 0, a trailing "s" is dropped, and `Integer.parseInt` is tried first. Only when that fails does it look at the fractional form. Pulling it into its own method also gives the rule one documented home instead of a comment buried inside the route loop, and it makes the parse easy to test on its own.

For the fractional path I considered just calling `Double.parseDouble` on whatever is left, but that accepts far more than a duration should: "1e3", "NaN", "Infinity", hex floats, and trailing "d" or "f" suffixes. Today all of those give 0, and the task asks me not to change that. So I first check the remainder against the plain decimal pattern `\d+\.\d+`, and only then parse it as a double and round it with `Math.round`. Anything else still returns 0. The pattern has no sign, so a negative fraction such as "-1.5" keeps giving 0 as it does now. A negative whole number like "-5" still parses through `Integer.parseInt` to -5, exactly as before, because that path is untouched.

Overflow needs a moment of care. Today "9999999999s" fails `Integer.parseInt` and gives 0. A fractional value of the same size should behave the same way, not wrap or saturate. `Math.round` on a double returns a long, and anything from 2147483647.5 upward would round past `Integer.MAX_VALUE`. So the helper returns 0 when the value is at or above `Integer.MAX_VALUE + 0.5`, and otherwise casts the rounded long to int. That way 2147483647.4 still rounds to `Integer.MAX_VALUE`, and nothing can ever wrap to a negative number.

Rounding to the nearest second, rather than truncating, is the most faithful choice for a travel time, and `Math.round` rounds halves up. It does mean a sub-half-second value such as "0.4s" still gives 0, but that is the honest nearest whole second, not a parse failure. Values that are already whole, like "1234s" or a bare "1234", take the integer path and come out exactly as they do now, so the routes that parse fine today are unaffected.

Here are a few concrete cases. "1234s" gives 1234 now and after the change. "12.5s" gives 0 now and 13 after. "7.25s" gives 0 now and 7 after. "abc", "1e3s" and "12.s" give 0 both before and after, because they fail the integer parse and do not match the decimal pattern. A missing duration still gives 0.

No other part of the mapping changes. The id, polyline and step handling around the call stay as they are, and the helper's javadoc replaces the old inline comment that described "12.5s" as a failure, so that claim does not linger. A test should pin down several things. Whole numbers with and without the unit must be unchanged, and so must a negative whole number. Half-way rounding should turn "12.5s" into 13, and "2147483647.4s" should give `Integer.MAX_VALUE`. Finally, "2147483647.5s", "NaN", "1e3s", "-1.5s", null and the empty string should each give 0.

@@ -57,23 +57,8 @@
                     // differ under locales with special casing rules.
                     String id = travelMode.name().toLowerCase() + "-" + index;
                     index++;
-                    int durationSeconds;
-                    String duration = apiRoute.duration;
-                    // Example: "1234s" parses to 1234. "12.5s" or "abc" fail to parse and give 0,
-                    // the same as a missing value.
-                    if (duration != null && !duration.isEmpty()) {
-                        // Drop the trailing seconds unit before parsing
-                        if (duration.endsWith("s")) {
-                            duration = duration.substring(0, duration.length() - 1);
-                        }
-                        try {
-                            durationSeconds = Integer.parseInt(duration);
-                        } catch (NumberFormatException e) {
-                            durationSeconds = 0;
-                        }
-                    } else {
-                        durationSeconds = 0;
-                    }
+                    // Whole and fractional second counts are both accepted; see parseDurationSeconds.
+                    int durationSeconds = parseDurationSeconds(apiRoute.duration);
                     String encodedPolyline = apiRoute.polyline != null && apiRoute.polyline.encodedPolyline != null
                             ? apiRoute.polyline.encodedPolyline : "";
                     List<RoutePoint> points = new ArrayList<>();
@@ -181,6 +166,36 @@
         }
     }
 
+    /**
+     * Parses a Routes API duration into whole seconds. "1234s" gives 1234, and a fractional value
+     * such as "12.5s" is rounded to the nearest second, giving 13. A missing value, other text such
+     * as "abc" or "1e3s", and a value too large for an int all give 0.
+     */
+    private static int parseDurationSeconds(String duration) {
+        if (duration == null || duration.isEmpty()) {
+            return 0;
+        }
+        // Drop the trailing seconds unit before parsing
+        if (duration.endsWith("s")) {
+            duration = duration.substring(0, duration.length() - 1);
+        }
+        try {
+            return Integer.parseInt(duration);
+        } catch (NumberFormatException e) {
+            // Not a whole number; try the fractional form below.
+        }
+        // Only plain decimals are taken, so signed or exponent fractions, NaN and Infinity give 0.
+        if (!duration.matches("\\d+\\.\\d+")) {
+            return 0;
+        }
+        double seconds = Double.parseDouble(duration);
+        // Anything that would round past Integer.MAX_VALUE gives 0, as an oversized whole number does.
+        if (seconds >= Integer.MAX_VALUE + 0.5) {
+            return 0;
+        }
+        return (int) Math.round(seconds);
+    }
+
     @Override
     public void accept(Object obj) {
         // Runs as the doOnSuccess action, so it sees exactly the list the map step produced, which
